The topic grid is always two columns. The count is built into the grid setup, so a host that wants a wider layout has no way to ask for one. That includes landscape, tablets, or a screen that offers a "more per row" toggle. Such a host would have to copy the fragment to get it.

Hosts should be able to choose the number of columns when they create the fragment, and to change it while the grid is on screen. A chosen count should survive recreation. Hosts that create the fragment as they do today must still get the same two-column grid.

Today initRecycler builds its layout manager as `new GridLayoutManager(getContext(),2)`, stores it in a local typed as LinearLayoutManager, sets vertical orientation and hands it to the RecyclerView. The literal 2 is the only thing that sets the column count. The header comment and the inline comment both describe the grid as two per row. Nothing in the fragment reads arguments, and the manager is not kept anywhere after initRecycler returns. So a host cannot set the count up front, and cannot reach the live grid to change it later.

The fragment is created in two ways that I know of. MainActivity holds `new ZhuantiFragment()` in a field and also lists ZhuantiFragment.class in its fragmentClasses array. That array probably ends up in reflective instantiation with no arguments. Whatever I add must leave both of those paths producing exactly the two-column grid they get now. The count therefore has to be optional, with 2 as the default, and the plain constructor has to stay the normal entry point.

For the creation-time option I follow the usual fragment pattern: a static newInstance(int spanCount) that puts the count into an arguments Bundle. A constructor parameter would be the approach the code's shape might tempt me towards, but it would break recreation, because the framework always rebuilds fragments through the no-argument constructor. Arguments survive that rebuild. In onCreate I read ARG_SPAN_COUNT from getArguments() when there are arguments. When there are none, which is the MainActivity case, the field keeps its initial DEFAULT_SPAN_COUNT of 2.

For the runtime option I add setSpanCount and getSpanCount. Changing the grid while it is showing needs a handle on the manager, so the local becomes a field of type GridLayoutManager. GridLayoutManager already has its own setSpanCount, which requests a new layout. So setSpanCount only stores the value and forwards it when the manager exists. I considered rewriting the fragment's arguments Bundle instead, so the value would persist through the same channel. But calling setArguments on a fragment that is already active can throw, and mutating the Bundle in place is easy to get wrong. A plain field that I write out in onSaveInstanceState is simpler and safe at any point in the lifecycle.

Because of that, the saved state has to carry the runtime value. onSaveInstanceState puts spanCount under the same key. onCreate reads the saved state after the arguments, so a count changed through setSpanCount wins over the one the fragment was created with. Reusing the key is harmless: the arguments Bundle and the saved-state Bundle are separate. I put a comment on that ordering in onCreate so it is not reversed later.

The field is only meaningful while the view exists, so onDestroyView clears it. Otherwise, a setSpanCount call between onDestroyView and the next onCreateView would poke a manager that no longer belongs to any RecyclerView. It would also keep that manager alive for no reason. With the field cleared, such a call just stores the value, and the next initRecycler picks it up when it builds the new GridLayoutManager from spanCount.

The edge cases are about values below 1, since GridLayoutManager refuses a span count under 1. I treat the two entry points differently on purpose. Values that come from a Bundle go through a small sanitizeSpanCount helper. That covers newInstance(0) as well as a corrupted or hand-built Bundle. The helper maps anything below 1 back to DEFAULT_SPAN_COUNT, so creation never crashes in the middle of inflation. A direct setSpanCount(0) is a programming error at the call site, so it throws IllegalArgumentException with the offending value in the message, instead of silently becoming 2. I do not cap the upper end. A very large count merely gives narrow cells, and the right maximum depends on the host's screen.

Nothing about item handling changes. The adapter still receives titles. The click listener is still built with this fragment. handleItemClick and openTopic still map by position. So ZhuantiItemClickListener keeps calling `ZhuantiFragment.handleItemClick(this.fragment, position)` exactly as it does. Changing the column count changes where a title sits on screen, but not its adapter position. That means the position-to-type mapping in openTopic stays correct regardless of span.

Here is how two cases compare. A fragment made with `new ZhuantiFragment()` has null arguments and no saved state, so spanCount stays 2. initRecycler builds `new GridLayoutManager(getContext(), 2)` with vertical orientation, and the seven titles openTopic handles lay out as rows of 2, 2, 2 and 1, the same as the present code. A fragment made with newInstance(3) reads 3 from its arguments. The manager is built with a span of 3, and the same seven titles become rows of 3, 3 and 1. If the host then calls setSpanCount(4) while the grid is visible, the field becomes 4, the live manager gets setSpanCount(4), and the rows become 4 and 3. After a rotation, onSaveInstanceState has stored 4 and onCreate restores 4 over the argument's 3.

The header comment's "two-column grid" and the inline comment about "a span of 2" both become false, so I rewrite them. The header now says the grid is two columns unless newInstance or setSpanCount asks for another count. The inline comment explains that the manager lives in a field so the count can change on screen. The old remark that GridLayoutManager can be held as a LinearLayoutManager no longer applies, because the field has the concrete type. The LinearLayoutManager import stays in use for the VERTICAL constant, and no new imports are needed since Bundle is already imported.

A test should pin down several things. A fragment from the plain constructor, and one from newInstance with 0 or a negative value, both end up with getSpanCount() of 2. newInstance(3) yields 3 and a grid manager with span 3 once the view exists. setSpanCount on a started fragment updates the RecyclerView's GridLayoutManager immediately, and setSpanCount(0) throws. A count set at runtime survives recreation through saved state and takes precedence over the creation argument. Finally, tapping a position still launches the same activity and extras as before, whatever the span.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of topic titles and turns a tapped position into a screen launch.
+ * Shows a grid of topic titles, two columns unless newInstance or setSpanCount asks for another
+ * count, and turns a tapped position into a screen launch.
  * initRecycler loads the titles from AppHelper, gives them to a ZsdGridAdapter and registers a
  * ZhuantiItemClickListener built with this fragment. handleItemClick is the static route into the
  * private openTopic, which maps each position to a title string and a target activity.
@@ -34,6 +35,26 @@
     public List<String> titles;
     public ZsdGridAdapter adapter;
 
+    // Argument and saved-state key for the number of columns in the grid.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Held only while the view exists, so a new column count can be applied to the live grid.
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below 1 fall back
+     * to DEFAULT_SPAN_COUNT. A fragment made with the plain constructor uses the default as well.
+     */
+    public static ZhuantiFragment newInstance(int spanCount) {
+        ZhuantiFragment fragment = new ZhuantiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Static wrapper that gives code outside the class a way to call the private openTopic on a
      * given fragment.
@@ -43,11 +64,54 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        // A count changed at runtime through setSpanCount wins over the creation argument.
+        if (savedInstanceState != null) {
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount));
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_zuan_ti, container, false);
         initRecycler(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Changes the number of columns. The grid is updated at once when its view exists; otherwise
+     * the value is used the next time the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private void initRecycler(View view) {
@@ -59,9 +123,9 @@
         adapter = new ZsdGridAdapter(getContext(), titles);
         adapter.setOnItemClickListener(new ZhuantiItemClickListener(this));
 
-        // GridLayoutManager extends LinearLayoutManager, which is why it can be held in that type;
-        // a span of 2 with vertical orientation lays the titles out two per row.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        // The grid shows spanCount titles per row with vertical orientation; the manager is kept
+        // in a field so setSpanCount can change the column count while the grid is on screen.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -113,4 +177,8 @@
         startActivity(intent);
     }
 
+    private static int sanitizeSpanCount(int value) {
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
+    }
+
 }
